The adapter decides twice, with the same copied condition and colors, whether an entry counts as downloaded and which text color that means: once for the name line and once for the topic line. Both lines should come from a single decision, so changing the rule or a color cannot leave them out of step.

Right now getView checks `nohe.filePath != null && !nohe.filePath.equals("")` in two places. Inside the `nohe_persian_name != null` branch it sets the name's color to `#ffffff` or `#999999`, and inside the `nohe_topic != null` branch it repeats the same test and the same two `Color.parseColor` calls for the topic line. The rule is simple: white means the entry has a local file, grey means it doesn't. Because it is written out twice, someone who changes the grey shade or tightens the path check in one branch can easily forget the other, and a row would then show its name and its second line in different colors.

I want to work out the color once, right after the two TextViews are looked up and still inside the `nohe != null` block, and store it in a local `int textColor`. Each branch then just calls `setTextColor(textColor)`. I could instead add a private helper that takes a SoundSource and returns the color. But the value is only needed within this one call, for two views, so a local variable is the smallest change and keeps the logic next to where it is used. The comment explaining white and grey moves with the computation, because the name branch no longer contains the test it described.

Behavior stays the same. A filePath of null or "" still gives grey on both lines, and any other string still gives white on both. For example, an entry with filePath "" used to get `#999999` from each of the two checks, and now gets it from the single check. An entry with "/sdcard/a.mp3" gets `#ffffff` on both lines as before. The only difference is that the color is computed even when both TextViews are missing from the layout. That is harmless: `parseColor` on these literals has no side effects, and `nohe` has already been dereferenced at that point. Every branch still assigns a color, so recycled rows still lose their old color.

A test should bind a null path, an empty path and a real path, and check that the name and topic views always end up with the same color: white only for the real path.

@@ -61,6 +61,11 @@
         if (nohe != null) {
             TextView nohe_persian_name = (TextView) v.findViewById(R.id.text_list);
             TextView nohe_topic = (TextView) v.findViewById(R.id.topic_list);
+            // White marks an entry with a local file; a null path and an empty path both fall
+            // through to grey. Both lines of the row share this one color.
+            int textColor = (nohe.filePath != null && !nohe.filePath.equals(""))
+                    ? Color.parseColor("#ffffff")
+                    : Color.parseColor("#999999");
             if (nohe_persian_name != null) {
                 nohe_persian_name.setText(persianName);
                 if (nohe.fav)
@@ -78,16 +83,7 @@
                     nohe_persian_name.setCompoundDrawables(null, null, null, null);
                 }
 
-                // White marks an entry with a local file; a null path and an empty path both fall
-                // through to grey.
-                if (nohe.filePath != null && !nohe.filePath.equals(""))
-                {
-                    nohe_persian_name.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    nohe_persian_name.setTextColor(Color.parseColor("#999999"));
-                }
+                nohe_persian_name.setTextColor(textColor);
             }
 
             String topic = "";
@@ -108,14 +104,7 @@
 
             if (nohe_topic != null) {
                 nohe_topic.setText(topic);
-                if (nohe.filePath != null && !nohe.filePath.equals(""))
-                {
-                    nohe_topic.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    nohe_topic.setTextColor(Color.parseColor("#999999"));
-                }
+                nohe_topic.setTextColor(textColor);
             }
 
         }
